Every channel in the user's grid can be dragged anywhere and removed, and there is no way to keep the leading ones where they are. A screen that wants its first channel or two always to stay at the front cannot ask for that. Let the screen say how many of the leading channels are fixed. Those should not respond to taps, be dragged or removed, nothing should be placed among or before them, and their label should be in the disabled state. Callers should be able to tell when a move or removal was refused. By default no channel is fixed and everything behaves as now.

The adapter owns the order of the user's channels, and it accepts any change to that order. `moveItem` removes the channel at `from` and adds it back at `to`, `removeItem` drops whatever sits at the position, and `addItem` inserts wherever it is told. None of them has a notion of a channel that must stay put. If the list is A, B, C, D and the user drags D onto the first cell, `moveItem(3, 0)` gives D, A, B, C. If A was meant to lead always, nothing stops this.

The rule could live in the grid and the activity, but then each would need its own check and they could drift apart. The activity hands this adapter's list to the channel store when it saves, so a single missed check would end up in the saved order. The adapter is where every reorder already passes, so I keep the count here and let the operations enforce it. A count of leading positions is enough. Marking individual channels would mean touching the model, and it would raise the question of what happens when a fixed channel sits in the middle of the grid.

The new setting is `setFixedCount`, starting at zero. It limits the value to the range from zero to the current list size. Without the upper limit, a count of 3 on a list of two would make `addItem` put the next channel the user adds at index 3, past the end of the list, and that throws. The price is that the list must be filled before the setter is called, so the comment says that only channels already present count. The activity passes its list to the constructor, so a call after that list has been loaded should fit, though the order of loading there still has to be checked.

`isFixed` tests both ends of the range. With a bare `position < fixedCount`, a position of -1 would count as fixed as soon as the count is above zero, and a bad index would be refused quietly where it fails loudly today. With the lower bound included, a negative index still reaches the list and throws as before.

For a move, I refuse when either end is fixed. If both ends lie beyond the fixed channels, the shift only touches positions between them, so the front is safe. With a fixed count of 1 and A, B, C, D, `moveItem(3, 0)` now returns false and leaves the list alone, while `moveItem(3, 1)` gives A, D, B, C and returns true. I prefer refusing to silently moving the target to the first free cell, because the grid probably remembers the cell it last dragged to, and a different landing place would confuse it. The boolean result lets the grid keep its own position in step. Its present call ignores the result and still compiles.

Adding is different, since dropping a channel the user has just chosen would be worse than shifting it. `addItem` therefore uses the larger of the requested index and the fixed count. The activity adds at `getCount() - 1`, which is the end of the channels, so its result does not change. `removeItem` follows the move: it returns false for a fixed position and otherwise removes and notifies as now.

Taps are handled through `isEnabled` and `areAllItemsEnabled`, which the platform's grid consults before it delivers an item click. With a count of zero both answer true, which is what `BaseAdapter` answers already. In `getView` the label's enabled state has to be set on every call, in both directions, because a recycled cell may have shown a fixed channel before. Whether the disabled state looks different depends on the text colour in the item layout, so that has to be checked when a screen starts using this.

A test should pin down that with no fixed count, moves, removals and additions give the same lists as today. With a count of 1 it should check that moves from and to position 0 and removal at 0 return false and leave the list unchanged, and that adding at 0 lands at 1. It should also check that a count larger than the list does not fix a channel added afterwards.

@@ -22,6 +22,7 @@
 	private final List<ChannelItem> channelList;
 	private int maxChars = 4;
 	private boolean itemVisible = true;
+	private int fixedCount = 0;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -55,27 +56,65 @@
 		this.maxChars = maxChars;
 	}
 
+	/**
+	 * Keeps the first count channels in place: they cannot be tapped, moved or removed, and nothing
+	 * is put among or before them. Only channels already in the list count.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, Math.min(count, channelList.size()));
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFixed(position);
+	}
+
 	public void setItemVisible(boolean visible) {
 		itemVisible = visible;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the channel at index, or right after the fixed channels if index lies among them.
+	 */
 	public void addItem(int index, ChannelItem item) {
-		channelList.add(index, item);
-		notifyDataSetChanged();
-	}
-
-	public void removeItem(int position) {
-		channelList.remove(position);
+		channelList.add(Math.max(index, fixedCount), item);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Moves the channel at from to to, shifting the ones between.
+	 * Removes the channel at position. Returns false, changing nothing, if it is fixed.
 	 */
-	public void moveItem(int from, int to) {
+	public boolean removeItem(int position) {
+		if (isFixed(position)) {
+			return false;
+		}
+		channelList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the channel at from to to, shifting the ones between. Returns false, changing nothing,
+	 * if either position is fixed.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (isFixed(from) || isFixed(to)) {
+			return false;
+		}
 		channelList.add(to, channelList.remove(from));
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 		TextView text = (TextView) convertView.findViewById(R.id.text_item);
 		ChannelItem item = getChannelItem(position);
 		text.setText(item == null ? "" : clip(item.name, maxChars));
+		text.setEnabled(!isFixed(position));
 		boolean hidden = item == null || (!itemVisible && position == channelList.size() - 1);
 		convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
